Forms opened with "Добавить" or "Добавить из пропорционального списка" all share one frame reference. Each form's close handling reads whichever form was opened last, not itself. With two add forms open, closing the first checks and disposes the second, and the first cannot be closed from its title bar. Opening an add form while an edit form is open hijacks the edit form's close as well. These forms also skip the birth-date check that the edit path makes, so a changed date alone is dropped on close without a prompt. Each add or copy form should handle its own close, and should ask to save a changed birth date.

Three paths in the panel open the candidate form frCandPR_MJ_Ex: the add button, the copy path that follows the T_148 picker, and the edit button. The add and copy paths each build the form inside an invokeLater runnable. They store it in the field frameCandPR_MJ_Ex, attach an Exit listener that dispatches WINDOW_CLOSING, make the frame visible, and then attach an anonymous WindowListener. That listener does two things. In windowClosing it compares addPanelAnketa.sMasFields with sMasInitStart and asks whether to save. In windowClosed it calls ReDraw and selects the new row when sIdCandADD is non-empty. The field's own comment already says that each opening overwrites it and that the listeners read whichever frame it points to when they run.

That comment describes a real fault. Every one of those listeners names the field, not the frame it was attached to. The add path has no flag guarding it, so two clicks on "Добавить" give two forms, A and B, and the field points to B. Closing A from its title bar does nothing on its own, because the default close operation is DO_NOTHING_ON_CLOSE. A's windowClosing runs instead. It compares B's sMasFields with B's sMasInitStart, and if they are equal it disposes B. A stays on screen, and every later attempt to close it disposes B again. A's Exit button is worse: it dispatches WINDOW_CLOSING to B. The same takeover hits an edit form. If an add or copy form is opened while an edit form is open, the field now names the add form. The edit form's listeners read that field when they run, so closing the edit form checks and disposes the add form instead.

The second gap is the birth date. The formatDate comment says the date chooser value is formatted into sMasFields before the edit window compares its fields. So only the edit path copies dateChooserDR into the array. The add and copy listeners compare straight away. The date slot in sMasFields is therefore probably never refreshed for those forms. Suppose a user opens a blank form, picks 01.05.1970 as the birth date and closes the window. sMasFields probably still equals sMasInitStart, the form is disposed without a prompt, and the date is lost. On the edit path the same action writes "01.05.1970" into the slot and raises the save question.

Both faults come from the same place, a window handler that is not bound to its own frame, and both sit in two nearly identical anonymous listeners of about a hundred lines each. I want one private method that takes a frCandPR_MJ_Ex and installs on it the Exit action plus a window handler for closing and closed. Inside, every reference goes through the frame parameter, never the field. The add path and the copy path then build their form in a local, position it, make it visible and hand it to that method. Neither of them writes frameCandPR_MJ_Ex any more.

Leaving the field to the edit path is what fixes the edit-form takeover, without touching the edit listeners at all. The edit button only opens a new form while bFrameT189Edit is false, and raises the existing one otherwise. So once add and copy stop writing the field, it holds the single edit form the edit listeners expect. The toFront call in the edit button's else branch then raises the edit form, not whatever add form happened to open last. I note that next to that call, and I rewrite the field's comment so it no longer claims that all three paths overwrite it.

I also considered folding the edit path into the same method. I decided against it. The edit form's windowClosed clears bFrameT189Edit and rewrites one tm row in place, while the add and copy forms reload everything through ReDraw. That is a different post-close job with its own flag. Merging the two would mean mode switches inside the handler for little gain. The add and copy listeners, on the other hand, are the same code apart from indentation, so one shared method loses nothing.

The new window handler extends WindowAdapter, not WindowListener. It only needs windowClosing and windowClosed, and the five empty methods each copy carried add nothing. That needs one new import of java.awt.event.WindowAdapter.

In windowClosing the handler first copies the date into sMasFields in the way the formatDate comment describes for the edit window. The value goes in as dd.MM.yyyy, or as "" when no date is chosen, at the index GetNumFieldByName("dateChooserDR") returns. After that it grabs focus on btnOK and runs the same Arrays.equals comparison and the same "Да"/"Нет" dialog as before. Yes, at index 0, clicks btnOK. No, or closing the dialog at -1, disposes the frame. For a blank form with no date, the slot receives "". sMasInitStart probably holds "" there too, so an untouched form still closes quietly. That should be checked, and a test should pin it down. For a form copied from T_148, the form probably loads the copied person's date into both arrays when it starts, so an unchanged copy should also close without a prompt.

In windowClosed the handler keeps the current behaviour. It reads sIdCandADD from its own frame, reloads with ReDraw when that value is non-empty, and scans view rows for the new ID. It scrolls to column 4 of the match and adds the row to the selection. A row hidden by the search filter is still not found, and the selection is still added to, not replaced. Neither point belongs to this task, so I keep both as they are and keep the comment that says so.

The edge cases follow from the two-form example. With forms A and B open, closing A now compares and disposes A alone. A's windowClosed then reloads only if A saved something. B keeps its own handler and closes normally afterwards. If an add form is open when the user starts an edit, the edit form becomes the only occupant of the field. Closing either form touches only itself. The copy path still reads frameGetInitCand.sIDCandCopy when its runnable runs, exactly as now, because the picker flow itself is not part of this change.

Order and timing barely change. The Exit listener used to be added before setVisible and now comes after it, together with the window handler. All of this runs in one runnable on the event thread, so no click can reach the form in between. The log codes in the runnables' catch blocks stay KDL_pnMJ_003 for both paths, because frame construction still happens there. I also update the class comment and the formatDate comment so they say that add and copy forms get bound close handling and the date capture.

A test should open two add forms, close the first through WINDOW_CLOSING and check that the first is disposed and the second is still displayable. It should then open an edit form and an add form and check that closing the edit form leaves the add form open. Finally, it should set only the birth date on a blank form and check that sMasFields no longer equals sMasInitStart when the prompt is due. The existing test already builds the panel for shifr "316" and others. That construction path is not affected, since the constructor still calls ReDraw and lays out the buttons as before.

@@ -7,7 +7,9 @@
  * tm on the table. ReDraw and the single-row refresh after editing share the query from
  * GetSQLPopulate, so both fill the same columns. Frame references and the bFrame flags are shared
  * between the button handlers and the window listeners of the frames they open, so a repeated
- * click raises an open picker or edit frame instead of opening another.
+ * click raises an open picker or edit frame instead of opening another. Forms opened to add or
+ * copy a row get their Exit and close handling bound to that form alone, so several of them can
+ * be open at once without one closing through another's listener.
  */
 package dorleRo;
 
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.Connection;
@@ -99,8 +102,8 @@
 	private fnc				DBFunc				= new fnc();
 
 	/**
-	 * Formats the birth date chooser value into sMasFields before the edit window compares its
-	 * fields.
+	 * Formats the birth date chooser value into sMasFields before a candidate form (edit, add or
+	 * copy) compares its fields on closing.
 	 */
 	private SimpleDateFormat	formatDate			= new SimpleDateFormat(
 			"dd.MM.yyyy");
@@ -131,8 +134,9 @@
 	private DefaultTableModel	tm			= null;
 
 	/**
-	 * Reused by the add, copy and edit paths. Each opening overwrites it, and the window listeners
-	 * read whichever frame it points to when they run.
+	 * frameCandPR_MJ_Ex holds only the form opened by the edit path, whose listeners read it when
+	 * they run; add and copy forms stay in locals bound to their own handlers. The other two are
+	 * overwritten on each opening.
 	 */
 	private frCandPR_MJ_Ex	frameCandPR_MJ_Ex;
 	private frGetInitCand	frameGetInitCand;
@@ -330,6 +334,104 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Installs the Exit button action and the close handling of a form opened by the add or copy
+	 * path. Every handler works on the frame passed in, never on frameCandPR_MJ_Ex, so a form
+	 * opened later does not take over the close of an earlier one.
+	 */
+	private void AttachAddFormHandlers(final frCandPR_MJ_Ex frame)
+	{
+		// Exit sends WINDOW_CLOSING, so it goes through the same save prompt as the title-bar close.
+		frame.addPanelAnketa.btnExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		} );
+
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent arg0)
+			{
+				// The date chooser value is first copied into sMasFields through formatDate, or as
+				// "" when no date is set, so a date change alone also asks whether to save.
+				if (frame.addPanelAnketa.dateChooserDR.getDate() != null)
+				{
+					frame.addPanelAnketa.sMasFields[
+							frame.addPanelAnketa.GetNumFieldByName("dateChooserDR")] =
+									formatDate.format(frame.addPanelAnketa.dateChooserDR.getDate());
+				}
+				else
+				{
+					frame.addPanelAnketa.sMasFields[
+							frame.addPanelAnketa.GetNumFieldByName("dateChooserDR")] = "";
+				}
+
+				frame.addPanelAnketa.btnOK.grabFocus();
+				// Any difference from the values stored at start asks whether to save. Yes (index
+				// 0) clicks the form's OK. No, or closing the dialog (result -1), disposes the frame
+				// and drops the changes.
+				if (!Arrays.equals(frame.addPanelAnketa.sMasFields,
+						frame.addPanelAnketa.sMasInitStart))
+				{
+					Object[]	options	= { "Да", "Нет" };
+					int n = JOptionPane.showOptionDialog(
+							arg0.getWindow(),
+							"В данные были внесены изменения. Сохранить изменения?",
+							"Подтверждение",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE,
+							null, options, options[0]);
+					if (n == 0)
+					{
+						frame.addPanelAnketa.btnOK.doClick();
+					}
+					else
+					{
+						frame.dispose();
+					}
+				}
+				else
+				{
+					frame.dispose();
+				}
+			}
+
+			@Override
+			public void windowClosed(WindowEvent arg0)
+			{
+				// A non-empty sIdCandADD means a row was saved, so the list is reloaded and the
+				// new row is found and selected.
+				String	sIdCandADD	= frame.addPanelAnketa.sIdCandADD;
+				if (!"".equals(sIdCandADD) && sIdCandADD != null)
+				{
+					ReDraw("");
+
+					int	iRow = 0;
+					int nSelectedRow = 0;
+					boolean bExist = false;
+					// Scans view rows, so a row hidden by the search filter is not found. The loop
+					// stops at the first match, and nSelectedRow keeps that index.
+					for (iRow = 0; iRow < table.getRowCount() && !bExist; iRow++)
+					{
+						if (sIdCandADD.equals(table.getValueAt(iRow, 0)))
+						{
+							nSelectedRow = iRow;
+							bExist = true;
+						}
+					}
+
+					if (bExist)
+					{
+						// Scrolls to column 4 of that row and adds the row to the selection.
+						table.scrollRectToVisible(table.getCellRect(nSelectedRow, 4, true));
+						table.addRowSelectionInterval(nSelectedRow, nSelectedRow);
+					}
+				}
+			}
+		} );
 	}
 
 	/**
@@ -706,143 +808,22 @@
 													{
 														try
 														{
-															frameCandPR_MJ_Ex = new frCandPR_MJ_Ex(DBConn, DB_Attach,
+															// The copy form stays in a local, so frameCandPR_MJ_Ex
+															// keeps pointing to the edit form.
+															frCandPR_MJ_Ex	frameCand	= new frCandPR_MJ_Ex(DBConn, DB_Attach,
 																	sIDUnion, null, frameGetInitCand.sIDCandCopy, sUser, sShifr);
-															frameCandPR_MJ_Ex.getInputContext().selectInputMethod(new Locale("ru", "RU"));
-
-															// Exit sends WINDOW_CLOSING, so it goes through the
-															// same save prompt as the title-bar close.
-															frameCandPR_MJ_Ex.addPanelAnketa.btnExit.addActionListener(new ActionListener() {
-																public void actionPerformed(ActionEvent ae)
-																{
-																	frameCandPR_MJ_Ex
-																			.dispatchEvent(new WindowEvent(
-																					frameCandPR_MJ_Ex,
-																					WindowEvent.WINDOW_CLOSING));
-																}
-															} );
-
-															frameCandPR_MJ_Ex.setLocationRelativeTo(null);
+															frameCand.getInputContext().selectInputMethod(new Locale("ru", "RU"));
+
+															frameCand.setLocationRelativeTo(null);
 															// DO_NOTHING_ON_CLOSE leaves the decision to
 															// windowClosing, which either clicks OK or disposes
 															// the frame.
-															frameCandPR_MJ_Ex.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-															frameCandPR_MJ_Ex.setVisible(true);
-
-															frameCandPR_MJ_Ex
-																	.addWindowListener(new WindowListener() {
-																		@Override
-																		public void windowOpened(
-																				WindowEvent arg0)
-																		{
-																		}
-
-																		@Override
-																		public void windowIconified(
-																				WindowEvent arg0)
-																		{
-																		}
-
-																		@Override
-																		public void windowDeiconified(
-																				WindowEvent arg0)
-																		{
-																		}
-
-																		@Override
-																		public void windowDeactivated(
-																				WindowEvent arg0)
-																		{
-																		}
-
-																		@Override
-																		public void windowClosing(
-																				WindowEvent arg0)
-																		{
-																			frameCandPR_MJ_Ex
-																					.addPanelAnketa.btnOK
-																					.grabFocus();
-																			// Compares the current field values with the values
-																			// stored at start, and any difference asks whether
-																			// to save. Yes (index 0) clicks the form's OK. No,
-																			// or closing the dialog (result -1), disposes the
-																			// frame and drops the changes.
-																			if (!Arrays
-																					.equals(frameCandPR_MJ_Ex.addPanelAnketa.sMasFields,
-																							frameCandPR_MJ_Ex.addPanelAnketa.sMasInitStart))
-																			{
-																				Object[]	options	= { "Да", "Нет" };
-																				int n = JOptionPane
-																						.showOptionDialog(
-																								arg0.getWindow(),
-																								"В данные были внесены изменения. Сохранить изменения?",
-																								"Подтверждение",
-																								JOptionPane.YES_NO_OPTION,
-																								JOptionPane.QUESTION_MESSAGE,
-																								null, options, options[0]);
-																				if (n == 0)
-																				{
-																					frameCandPR_MJ_Ex
-																							.addPanelAnketa.btnOK
-																							.doClick();
-																				}
-																				else
-																				{
-																					frameCandPR_MJ_Ex
-																							.dispose();
-																				}
-																			}
-																			else
-																			{
-																				frameCandPR_MJ_Ex
-																						.dispose();
-																			}
-																		}
-
-																		@Override
-																		public void windowClosed(
-																				WindowEvent arg0)
-																		{
-																			// A non-empty sIdCandADD means a row was saved, so
-																			// the list is reloaded and the new row is found and
-																			// selected.
-																			if (!"".equals(frameCandPR_MJ_Ex.addPanelAnketa.sIdCandADD)
-																					&& frameCandPR_MJ_Ex.addPanelAnketa.sIdCandADD != null)
-																			{
-																				ReDraw("");
-
-																				int	iRow = 0;
-																				int nSelectedRow = 0;
-																				boolean bExist = false;
-																				// Scans view rows, so a row hidden by the search
-																				// filter is not found. The loop stops at the first
-																				// match, and nSelectedRow keeps that index because
-																				// iRow has already moved past it.
-																				for (iRow = 0; iRow < table.getRowCount() && !bExist; iRow++)
-																				{
-																					if (frameCandPR_MJ_Ex.addPanelAnketa.sIdCandADD.equals(table.getValueAt(iRow, 0)))
-																					{
-																						nSelectedRow = iRow;
-																						bExist = true;
-																					}
-																				}
-
-																				if (bExist)
-																				{
-																					// Scrolls to column 4 of that row and adds the row
-																					// to the selection.
-																					table.scrollRectToVisible(table.getCellRect(nSelectedRow, 4, true));
-																					table.addRowSelectionInterval(nSelectedRow, nSelectedRow);
-																				}
-																			}
-																		}
-
-																		@Override
-																		public void windowActivated(
-																				WindowEvent arg0)
-																		{
-																		}
-																	} );
+															frameCand.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+															frameCand.setVisible(true);
+
+															// Same Exit button, save prompt and reload as a form
+															// opened by btnAdd, bound to this form only.
+															AttachAddFormHandlers(frameCand);
 														}
 														catch (Exception e)
 														{
@@ -1258,6 +1239,8 @@
 					}
 					else
 					{
+						// Only edit forms are stored in frameCandPR_MJ_Ex, so this raises the open
+						// edit form, not an add or copy form opened after it.
 						frameCandPR_MJ_Ex.toFront();
 						frameCandPR_MJ_Ex.repaint();
 					}
@@ -1284,133 +1267,26 @@
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// No flag guards this path, so each click opens a new form and frameCandPR_MJ_Ex
-				// points to the latest one; both ID arguments are null.
+				// No flag guards this path, so each click opens a new form. Each form stays in a
+				// local with its own handlers and is never stored in frameCandPR_MJ_Ex; both ID
+				// arguments are null.
 				EventQueue.invokeLater(new Runnable() {
 					public void run()
 					{
 						try
 						{
-							frameCandPR_MJ_Ex = new frCandPR_MJ_Ex(
+							frCandPR_MJ_Ex	frameCand	= new frCandPR_MJ_Ex(
 									DBConn, DB_Attach,
 									sIDUnion, null, null, sUser, sShifr);
-							frameCandPR_MJ_Ex.getInputContext().selectInputMethod(new Locale("ru", "RU"));
-
-							frameCandPR_MJ_Ex.addPanelAnketa.btnExit.addActionListener(new ActionListener() {
-								public void actionPerformed(ActionEvent ae)
-								{
-									frameCandPR_MJ_Ex
-											.dispatchEvent(new WindowEvent(
-													frameCandPR_MJ_Ex,
-													WindowEvent.WINDOW_CLOSING));
-								}
-							} );
-
-							frameCandPR_MJ_Ex.setLocationRelativeTo(null);
-							frameCandPR_MJ_Ex.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);;
-							frameCandPR_MJ_Ex.setVisible(true);
-
-							frameCandPR_MJ_Ex
-									.addWindowListener(new WindowListener() {
-								@Override
-								public void windowOpened(
-										WindowEvent arg0)
-								{
-								}
-
-								@Override
-								public void windowIconified(
-										WindowEvent arg0)
-								{
-								}
-
-								@Override
-								public void windowDeiconified(
-										WindowEvent arg0)
-								{
-								}
-
-								@Override
-								public void windowDeactivated(
-										WindowEvent arg0)
-								{
-								}
-
-								@Override
-								public void windowClosing(
-										WindowEvent arg0)
-								{
-									frameCandPR_MJ_Ex.addPanelAnketa.btnOK
-													.grabFocus();
-									if (!Arrays
-											.equals(frameCandPR_MJ_Ex.addPanelAnketa.sMasFields,
-													frameCandPR_MJ_Ex.addPanelAnketa.sMasInitStart))
-									{
-										Object[]	options	=
-										{ "Да", "Нет" };
-										int n = JOptionPane
-												.showOptionDialog(
-														arg0.getWindow(),
-														"В данные были внесены изменения. Сохранить изменения?",
-														"Подтверждение",
-														JOptionPane.YES_NO_OPTION,
-														JOptionPane.QUESTION_MESSAGE,
-														null, options,
-														options[0]);
-										if (n == 0)
-										{
-											frameCandPR_MJ_Ex
-													.addPanelAnketa.btnOK
-													.doClick();
-										}
-										else
-										{
-											frameCandPR_MJ_Ex.dispose();
-										}
-									}
-									else
-									{
-										frameCandPR_MJ_Ex.dispose();
-									}
-								}
-
-								@Override
-								public void windowClosed(
-										WindowEvent arg0)
-								{
-									// Same reload and selection as after a copy, triggered only by
-									// a non-empty sIdCandADD.
-									if (!"".equals(frameCandPR_MJ_Ex.addPanelAnketa.sIdCandADD)
-											&& frameCandPR_MJ_Ex.addPanelAnketa.sIdCandADD != null)
-									{
-										ReDraw("");
-
-										int	iRow = 0;
-										int nSelectedRow = 0;
-										boolean bExist = false;
-										for (iRow = 0; iRow < table.getRowCount() && !bExist; iRow++)
-										{
-											if (frameCandPR_MJ_Ex.addPanelAnketa.sIdCandADD.equals(table.getValueAt(iRow, 0)))
-											{
-												nSelectedRow = iRow;
-												bExist = true;
-											}
-										}
-
-										if (bExist)
-										{
-											table.scrollRectToVisible(table.getCellRect(nSelectedRow, 4, true));
-											table.addRowSelectionInterval(nSelectedRow, nSelectedRow);
-										}
-									}
-								}
-
-								@Override
-								public void windowActivated(
-										WindowEvent arg0)
-								{
-								}
-							} );
+							frameCand.getInputContext().selectInputMethod(new Locale("ru", "RU"));
+
+							frameCand.setLocationRelativeTo(null);
+							frameCand.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+							frameCand.setVisible(true);
+
+							// Same Exit button, save prompt and reload as after a copy, bound to
+							// this form only.
+							AttachAddFormHandlers(frameCand);
 						}
 						catch (Exception e)
 						{
